Only `printTCP` has a test showing that a print sent with `kick` false opens no cash drawer. The other paths are tested only with `kick` true: `printTCPAlt`, `printTCPAlt2`, USB and the built-in Sunmi printer. Any of them could pulse the drawer on every receipt and the tests would still pass.

I want each of those paths to also print once without kick. The test should check that the receipt is still complete and that no drawer pulse is sent. A second USB test must not pick up bytes recorded by the first.

The test class drives every print path with `testPrint`, which splices a bare `kick` boolean into the payload. It then looks for byte sequences in what reached the fake printer. `printTcpSendsInitRasterCutAndDrawer` is the only place that passes `kick` false and then checks for a drawer pulse. After the second print it finds the next INIT past the first `DRAWER` and asserts that `indexOf(both, second, DRAWER)` is -1.

`printTcpAltSendsDrawerThenImageAndCut` and `printTcpAlt2SendsImageCutThenDrawer` pass `true` and only check the order. So do the USB grant test and the Sunmi test. The drawer is physical hardware the shop sees open. A path that ignores `kick` and always writes `0x1B 0x70 0x00` is a real defect, and these tests would not notice it.

The same shape repeats for each network path. Print once with kick, print again without, find where the second print starts, and check it. So I factor the existing printTCP logic into two small helpers next to `assertInOrder`.

The first helper, `secondPrint`, takes the sequence that closes the first print and returns the first INIT after it. For printTCP and printTCPAlt2 that sequence is `DRAWER`, because their kick-true print ends with the pulse. For printTCPAlt it is the cut `0x1D 0x56 0x01`, because the pulse there comes before the image.

The second helper, `assertNoDrawerFrom`, first asserts that the start index is not negative, then asserts that no `DRAWER` follows. The present printTCP check passes `second` straight to `indexOf`. If the second print never arrived, `second` would be -1 and the search would probably begin at or before the start of the buffer. That lets a missing print look like a clean one, or fail with a misleading message.

Checking the start index closes that gap without loosening anything. The failure text "no drawer pulse without kick" stays the same for the real case. printTCP keeps its exact meaning: `secondPrint(both, DRAWER)` is `indexOf(both, indexOf(both, 0, DRAWER) + 3, INIT)`, since `DRAWER` is three bytes long.

"No pulse" alone would also pass if the kick-false print sent nothing useful. So for Alt and Alt2 I also run `assertInOrder` on `Arrays.copyOfRange(both, second, both.length)`, requiring INIT, RASTER and that path's own cut. For printTCPAlt the cut ends in 0x01 and for printTCPAlt2 in 0x30.

Take printTCPAlt, first with `kick` true and then with `kick` false. Today the test stops after checking INIT, DRAWER, RASTER and the 0x01 cut in the first print. With the new lines, the buffer must hold a second INIT after that cut. From there it must hold RASTER and another 0x01 cut, and `indexOf` for `DRAWER` from that INIT must be -1. If printTCPAlt emitted the pulse unconditionally, the search would find it right after the second INIT and the test would fail.

USB needs more care. `RecordingUsbDeviceConnection.written` is static, because Robolectric creates the shadow instances itself. Robolectric probably reuses a sandbox between tests with the same configuration, so bytes from one USB test would still be there in the next. The present grant test never clears the buffer, and a kick-false USB test would then see the earlier test's `DRAWER`. Both USB tests therefore reset `written` at their start, under the same lock that `bulkTransfer` writes with.

The new kick-false USB test follows the grant flow of the existing one. It starts `printUSB`, broadcasts the granted permission intent and then waits. The broadcast construction would now appear twice, so it moves into a `grantUsb` helper. It is an instance method because it needs `app`.

The wait loop is already duplicated between `call` and the USB test. I move it into a static `settle(PromiseImpl)` that `call` and both USB tests use. It keeps the same 300 rounds of 100 ms with `ShadowLooper.idleMainLooper()` between them. `call` still asserts that the promise settled, so nothing about its result changes.

For USB without kick, the written bytes must hold INIT, RASTER and the `0x1D 0x56 0x30` cut in order, with no `DRAWER` anywhere from index 0. I do not add a Bluetooth kick-false case. Its bytes arrive through the drain thread, and proving that something never arrives would need an arbitrary wait.

For Sunmi, the test already takes log entries by count relative to a snapshot. I take a fresh snapshot after the existing assertions and print once more with `kick` false. The first entry must be "align 1" and the second must start with "bitmap 380x", as before. The remaining entries must be exactly "feed 3" and "cut".

That last check is deliberately tight. With `kick` true the same print logs "feed 3", "cut", "drawer", so the only difference expected is the missing "drawer". If the module logged a pulse anyway, the list would compare unequal.

There are edge cases in the byte searching. `secondPrint` searches for the first print's closing sequence from index 0, so it could in principle match bytes inside the raster data. The Bixolon test already relies on the same pattern, and the printTCP test already searches raster bytes for `DRAWER` with the same test image. If the closing sequence is not found at all, `secondPrint` searches from a small offset and most likely lands on the first print's INIT. In that case `assertNoDrawerFrom` or the following order check fails, which is still the right outcome. Nothing existing is dropped: the kick-true order checks stay unchanged for all paths.

@@ -108,14 +108,20 @@
     private static PromiseImpl call(BiConsumer<JavaOnlyMap, PromiseImpl> method, JavaOnlyMap params) throws InterruptedException {
         PromiseImpl promise = new PromiseImpl();
         method.accept(params, promise);
-        // Waits in 100 ms slices for up to 300 rounds, about 30 seconds. Between slices it idles
-        // the main looper, so work the module posts there can run and settle the promise.
-        for (int i = 0; i < 300 && !promise.await(100); i++) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle(promise);
         // Unlike assertResolved, this only requires that the promise settled, either way.
         assertTrue("the promise settles", promise.isSettled());
         return promise;
+    }
+
+    /**
+     * Waits in 100 ms slices for up to 300 rounds, about 30 seconds. Between slices it idles the
+     * main looper, so work the module posts there can run and settle the promise.
+     */
+    private static void settle(PromiseImpl promise) throws InterruptedException {
+        for (int i = 0; i < 300 && !promise.await(100); i++) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void assertResolved(PromiseImpl promise, Object value) {
@@ -140,6 +146,23 @@
             assertTrue("sequence " + Arrays.toString(sequence) + " after " + at, found >= 0);
             at = found + sequence.length;
         }
+    }
+
+    /**
+     * Finds where the second of two prints starts: the first INIT after the first occurrence of
+     * firstEnd, the sequence that closes the first print.
+     */
+    private static int secondPrint(byte[] data, int[] firstEnd) {
+        return indexOf(data, indexOf(data, 0, firstEnd) + firstEnd.length, INIT);
+    }
+
+    /**
+     * Checks that no drawer pulse appears from index from onward. from must be a found position,
+     * so a print that never arrived cannot pass as one without a pulse.
+     */
+    private static void assertNoDrawerFrom(byte[] data, int from) {
+        assertTrue("the print without kick arrived", from >= 0);
+        assertEquals("no drawer pulse without kick", -1, indexOf(data, from, DRAWER));
     }
 
     /** Waits up to five seconds for the sequences to arrive in order. */
@@ -258,8 +281,7 @@
         // The buffer now holds both prints. The second print is found as the first INIT after the
         // first print's 3-byte drawer sequence, and no DRAWER may follow it.
         byte[] both = networkPrinter.received(1);
-        int second = indexOf(both, indexOf(both, 0, DRAWER) + 3, INIT);
-        assertEquals("no drawer pulse without kick", -1, indexOf(both, second, DRAWER));
+        assertNoDrawerFrom(both, secondPrint(both, DRAWER));
     }
 
     @Test
@@ -277,6 +299,14 @@
         // printTCPAlt sends the drawer pulse before the image, and its closing sequence ends in
         // 0x01 rather than 0x00.
         assertInOrder(networkPrinter.received(1), INIT, DRAWER, RASTER, new int[]{0x1D, 0x56, 0x01});
+
+        assertResolved(call(printer::printTCPAlt, testPrint(networkPrinterJson(), false)), true);
+        // Without kick the second print still carries the image and its closing sequence, but no
+        // drawer pulse, neither before the image nor after it.
+        byte[] both = networkPrinter.received(1);
+        int second = secondPrint(both, new int[]{0x1D, 0x56, 0x01});
+        assertNoDrawerFrom(both, second);
+        assertInOrder(Arrays.copyOfRange(both, second, both.length), INIT, RASTER, new int[]{0x1D, 0x56, 0x01});
     }
 
     @Test
@@ -285,6 +315,14 @@
 
         // printTCPAlt2 puts the drawer after the image and closes with a sequence ending in 0x30.
         assertInOrder(networkPrinter.received(1), INIT, RASTER, new int[]{0x1D, 0x56, 0x30}, DRAWER);
+
+        assertResolved(call(printer::printTCPAlt2, testPrint(networkPrinterJson(), false)), true);
+        // The second print starts after the first one's closing drawer pulse. Without kick it
+        // still ends in the 0x30 sequence but sends no pulse after it.
+        byte[] both = networkPrinter.received(1);
+        int second = secondPrint(both, DRAWER);
+        assertNoDrawerFrom(both, second);
+        assertInOrder(Arrays.copyOfRange(both, second, both.length), INIT, RASTER, new int[]{0x1D, 0x56, 0x30});
     }
 
     @Test
@@ -312,6 +350,10 @@
     @Test
     @Config(shadows = RecordingUsbDeviceConnection.class)
     public void printUsbPrintsOnceThePermissionIsGranted() throws Exception {
+        // The recorded bytes are static and may outlive an earlier test, so they start empty.
+        synchronized (RecordingUsbDeviceConnection.written) {
+            RecordingUsbDeviceConnection.written.reset();
+        }
         UsbDevice device = Devices.attachUsbPrinter();
         JavaOnlyMap params = testPrint("{\"printer_type\": \"usb\", \"display_name\": \"Desk\", \"usb_path\": \"/dev/bus/usb/001/002\"}", true);
         PromiseImpl promise = new PromiseImpl();
@@ -319,19 +361,43 @@
         // The promise is not awaited yet. The test first answers with a broadcast on the module's
         // permission action, carrying the device and a granted flag.
         printer.printUSB(params, promise);
-        Intent granted = new Intent("com.daltemex.printing.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-        app.sendBroadcast(granted);
+        grantUsb(device);
         // The same wait as in call, idling the main looper so the broadcast and the print can run.
-        for (int i = 0; i < 300 && !promise.await(100); i++) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle(promise);
 
         assertResolved(promise, true);
         synchronized (RecordingUsbDeviceConnection.written) {
             // USB output closes with the sequence ending in 0x30 and then the drawer, the same
             // order printTCPAlt2 sends.
             assertInOrder(RecordingUsbDeviceConnection.written.toByteArray(), INIT, RASTER, new int[]{0x1D, 0x56, 0x30}, DRAWER);
+        }
+    }
+
+    /** Answers the module's USB permission request for device with a grant. */
+    private void grantUsb(UsbDevice device) {
+        app.sendBroadcast(new Intent("com.daltemex.printing.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbDeviceConnection.class)
+    public void printUsbWithoutKickSendsNoDrawerPulse() throws Exception {
+        synchronized (RecordingUsbDeviceConnection.written) {
+            RecordingUsbDeviceConnection.written.reset();
+        }
+        UsbDevice device = Devices.attachUsbPrinter();
+        PromiseImpl promise = new PromiseImpl();
+
+        printer.printUSB(testPrint("{\"printer_type\": \"usb\", \"display_name\": \"Desk\", \"usb_path\": \"/dev/bus/usb/001/002\"}", false), promise);
+        grantUsb(device);
+        settle(promise);
+
+        assertResolved(promise, true);
+        synchronized (RecordingUsbDeviceConnection.written) {
+            // The receipt still closes with the 0x30 sequence, but nothing opens the drawer.
+            byte[] data = RecordingUsbDeviceConnection.written.toByteArray();
+            assertInOrder(data, INIT, RASTER, new int[]{0x1D, 0x56, 0x30});
+            assertNoDrawerFrom(data, 0);
         }
     }
 
@@ -422,6 +488,14 @@
         // Two drawer entries: the print was sent with kick true, and kickDrawerSunmi was then
         // called.
         assertEquals(List.of("feed 3", "cut", "drawer", "drawer"), log.subList(2, 6));
+
+        // A print without kick logs the same steps up to the cut and no drawer entry after it.
+        List<String> beforeQuiet = sunmiLog();
+        assertResolved(call(printer::printSunmi, testPrint("{\"printer_type\": \"system\", \"display_name\": \"Sunmi\", \"paper_size\": \"58mm\"}", false)), true);
+        List<String> quiet = sunmiLog().subList(beforeQuiet.size(), sunmiLog().size());
+        assertEquals("align 1", quiet.get(0));
+        assertTrue(quiet.get(1).startsWith("bitmap 380x"));
+        assertEquals(List.of("feed 3", "cut"), quiet.subList(2, quiet.size()));
     }
 
     private static List<String> sunmiLog() {
